RealtorLog lets callers log at debug, info, warning and error priority, but Timber also has verbose and assert, and neither can be reached through it. High-volume tracing therefore lands among ordinary debug output, and a state that should never occur looks like any other error. Please make both priorities available as `v` and `wtf`, accepting the same message, throwable and tag combinations as the other levels. `wtf` should also accept a throwable on its own, as `e` does. Document when each priority is appropriate and what the arguments mean. Existing calls must behave exactly as they do today.

RealtorLog is a thin layer over Timber. Most methods take a message, sometimes a Throwable and sometimes a tag, and pass them to the Timber method of the same priority. `e(message)` calls `Timber.e(message)`, and the tagged `w` calls `timber(tag).w(message)`. The method name is the only way a caller chooses a priority, so a priority without a method here cannot be used through this object at all.

Timber passes every entry to its planted trees with an Android priority number. Verbose is 2, debug is 3, info is 4, warn is 5, error is 6 and assert is 7. RealtorLog covers the four in the middle and leaves out both ends. A caller who needs 2 or 7 must either import Timber directly or settle for the neighbouring level.

The gap at the low end matters because trees and logcat filters decide by priority. Some callers already use `d` for per-event tracing: one logs "Firebase Log event $event", and another logs a line for every analytics consumer it sends to. I do not want to move those calls now, since that would change what they get. New tracing of that kind should, however, have a level that can be filtered out without losing ordinary debug messages.

At the high end, a broken invariant is currently recorded with `e`, at the same priority as a listing that failed to load or data that could not be encrypted. Those failures are expected from time to time, whereas an impossible state is a programming mistake. Timber has `wtf` for that case, and a tree can treat priority 7 differently only if callers can produce it.

The simplest solution is to add `v` and `wtf` in the same shapes the other levels use: message, message with Throwable, tag with message and Throwable, and tag with message. I keep Timber's names because the existing methods already do. Somebody who knows `e` and `w` here can then use the new methods without learning a second convention.

I considered one general method that takes a priority number as an argument. It would need less code, but callers would have to pass Android's integer constants, and any integer would compile. It would also put a second calling style beside the named methods. Named methods keep the choice of priority visible in the call and impossible to get wrong by number.

`e` also has an overload that takes only a Throwable. I give `wtf` the same overload, because an exception caught in a branch that should be unreachable often says everything by itself. I do not give one to `v`. Tracing without a message is hard to make sense of, and a bare stack trace at the lowest priority would mostly be noise.

The `@JvmStatic` annotations need a deliberate decision. The tagged methods and `e(e: Throwable)` have the annotation, while the untagged `e(message)` and `e(message, e)` do not. I follow the same split. If `v(message, e)` were static, a Java call such as `RealtorLog.v(TAG, throwable)` would compile, and the tag would silently be logged as the message. Without the annotation that call is rejected when it is written without `INSTANCE`, which is the safer outcome.

Kotlin callers do not have that protection, because `RealtorLog.wtf(TAG, e)` resolves to the untagged overload with `TAG` as its message. The existing `e(message, e)` has the same trap, so changing the meaning for the new methods alone would make matters worse. I state the rule in the documentation instead: with two strings the first is the tag, and with one string and a Throwable the string is the message. A null second argument is not ambiguous, since the Throwable parameter is non-null and only the two-string overload can accept it.

Consider tracing a queue with the tag "Analytics" and the message "queued 3 events". Today `RealtorLog.v("Analytics", "queued 3 events")` does not compile, and the nearest substitute is `d`, which reaches the trees at priority 3. With the new method the same call compiles and goes through `timber(tag).v(message)`, so a tree receives priority 2, the tag "Analytics" and the unchanged message. A tree that drops everything below debug then skips it.

Now consider `RealtorLog.wtf(IllegalStateException("no active session"))`. Today the closest available call is `e` with the same exception, which reaches `Timber.e(e)` and is recorded at priority 6 with the stack trace as its text. The new call goes to `Timber.wtf(e)`, which carries the same Throwable and text at priority 7. Only the priority differs, and the priority is exactly what was missing.

Assert has one consequence that callers should know about. Timber's own debug tree hands priority 7 to `android.util.Log.wtf`, and the platform may end the process on that call, depending on how the device is configured. For that reason the documentation reserves `wtf` for conditions that should never happen. The trees that the application plants also have to be checked: a custom tree that branches on priority probably has a default case, but I want to confirm that 2 and 7 are handled sensibly there.

Null messages and unusual tags need no new handling. The message parameters stay nullable as in the other levels, and Timber drops an entry that has neither a message nor a Throwable, so `v(null)` writes nothing. The tagged methods go through the same `timber(tag)` call as `w`, so a null or blank tag is treated for the new priorities exactly as it is for a warning. The debug switch passed to `init` does not affect them either, because its comment says that it only gates `debugMethodMarker` and that every other method forwards to Timber. That comment remains true.

A test should plant a small `Timber.Tree` that records the priority, tag, message and Throwable of each entry, and remove it afterwards. It should call every overload of `v` and `wtf` once and check for priority 2 or 7 together with the expected tag and Throwable. Two cases deserve explicit checks: the Throwable must arrive as the Throwable even though Timber takes it before the message, and `wtf("text", e)` must record "text" as the message and not as the tag. A call to `e` and one to `w` in the same test would confirm that those still arrive at 6 and 5.

@@ -2,6 +2,17 @@
 
 import timber.log.Timber
 
+/**
+ * Logging facade over Timber, with one group of methods for each Timber priority.
+ *
+ * - [v] is for high-volume tracing that should be easy to filter out. It ranks below [d].
+ * - [d], [i], [w] and [e] are for ordinary debug messages, information, warnings and errors.
+ * - [wtf] is for conditions that should never happen. It ranks above [e], and a tree that passes it
+ *   on to android.util.Log.wtf may end the process, depending on the device configuration.
+ *
+ * In overloads that take two strings, the first is the tag and the second is the message. In
+ * overloads that take one string and a Throwable, the string is the message and not a tag.
+ */
 object RealtorLog {
 
     /**
@@ -20,6 +31,14 @@
         Timber.e(e)
     }
 
+    /**
+     * @param e Throwable that should never have occurred
+     */
+    @JvmStatic
+    fun wtf(e: Throwable) {
+        Timber.wtf(e)
+    }
+
     fun i(message: String?) {
         Timber.i(message)
     }
@@ -40,6 +59,24 @@
      */
     fun e(message: String?) {
         Timber.e(message)
+    }
+
+    /**
+     * Records high-volume tracing, below debug priority.
+     *
+     * @param message message that will be recorded
+     */
+    fun v(message: String?) {
+        Timber.v(message)
+    }
+
+    /**
+     * Records a condition that should never happen, above error priority.
+     *
+     * @param message message that will be recorded
+     */
+    fun wtf(message: String?) {
+        Timber.wtf(message)
     }
 
     /**
@@ -76,6 +113,22 @@
     }
 
     /**
+     * @param message message that will be recorded, not a tag
+     * @param e Throwable that will be recorded
+     */
+    fun v(message: String?, e: Throwable) {
+        Timber.v(e, message)
+    }
+
+    /**
+     * @param message message that will be recorded, not a tag
+     * @param e Throwable that will be recorded
+     */
+    fun wtf(message: String?, e: Throwable) {
+        Timber.wtf(e, message)
+    }
+
+    /**
      * @param tag tag name for recording the log
      * @param message message that will be recorded
      * @param e Throwable that will be recorded
@@ -113,6 +166,26 @@
     @JvmStatic
     fun w(tag: String?, message: String?, e: Throwable) {
         timber(tag).w(e, message)
+    }
+
+    /**
+     * @param tag tag name for recording the log
+     * @param message message that will be recorded
+     * @param e Throwable that will be recorded
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String?, e: Throwable) {
+        timber(tag).v(e, message)
+    }
+
+    /**
+     * @param tag tag name for recording the log
+     * @param message message that will be recorded
+     * @param e Throwable that will be recorded
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?, e: Throwable) {
+        timber(tag).wtf(e, message)
     }
 
     /**
@@ -161,6 +234,24 @@
     @JvmStatic
     fun w(tag: String?, message: String?) {
         timber(tag).w(message)
+    }
+
+    /**
+     * @param tag tag name for recording the log
+     * @param message message that will be recorded
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String?) {
+        timber(tag).v(message)
+    }
+
+    /**
+     * @param tag tag name for recording the log
+     * @param message message that will be recorded
+     */
+    @JvmStatic
+    fun wtf(tag: String?, message: String?) {
+        timber(tag).wtf(message)
     }
 
     /**
